The maximum heap size we work out for the running JVM can come back wrong. If no -Xmx argument is present, the result is a decimal such as "1228.8m", which a JVM rejects as a heap option. A limit given as -XX:MaxHeapSize is ignored and replaced by an inflated estimate. The result should be a usable heap size that honours either spelling.

getMaxHeapSize has two sources for its answer. It scans the JVM's input arguments for one starting with -Xmx and keeps the text after the prefix, the last match winning. Failing that, it takes Runtime.maxMemory(), scales it by 1.2, divides down to MiB and appends "m". The second branch does all of this in double arithmetic and concatenates the double directly, so the string always carries a decimal point. HotSpot reads a whole number with an optional unit suffix for its heap options, so that string is not something a JVM can be started with. A value with a suffix is most probably wanted for exactly that purpose, though what callers do with it still has to be checked.

The values make this plain. A limit of 1073741824 bytes gives "1228.8m" today. Even when the scaled figure is whole, it fails: 5368709120 bytes gives "6144.0m". With the result turned into a whole number of MiB, these become "1229m" and "6144m". I round up rather than cut off the fraction, because the factor of 1.2 is evidently there to leave some headroom, and because a very small limit can then never collapse to "0m". The factor itself stays, as do the checks that send Long.MAX_VALUE and 0 to the caller's default.

The other half of the problem is in the argument scan. -XX:MaxHeapSize= sets the same limit as -Xmx and accepts the same number and suffix form, but the loop does not know it. A JVM started with -XX:MaxHeapSize=2g that reports 2147483648 bytes therefore falls into the estimate and yields "2457.6m", although the exact figure is sitting in the arguments. Rounding alone would turn that into "2458m", which is well formed but still not what the user configured. Recognising the second prefix gives "2g".

I handle the second spelling in the same loop, as another branch that assigns the same variable, rather than in a separate pass afterwards. HotSpot lets the later of the two options win, and a single pass in argument order reproduces that: -Xmx512m followed by -XX:MaxHeapSize=2g yields "2g", and the reverse order yields "512m". A separate pass would always favour one spelling whatever the order. The text after the prefix is returned as written, so a plain byte count stays a plain byte count, as it already does for -Xmx.

The method's comment currently documents the unrounded value as a possibility, so it has to change along with the behaviour. A test should pin down that the estimated result is digits followed by "m", including the case where scaling gives a whole number, and that both option spellings are honoured with the last one winning. Since the method reads the live runtime, such a test probably needs child JVMs started with different options.

@@ -451,10 +451,12 @@
     }
 
     /**
-     * The loop keeps the last -Xmx argument, so "-Xmx512m -Xmx2g" yields "2g". Without one, it
-     * uses the runtime limit scaled by 1.2 in MiB. For 1073741824 bytes that is about 1228.8
-     * followed by "m", unrounded, so a fractional value is possible. Long.MAX_VALUE (no limit) and
-     * 0 fall through to the default.
+     * The loop keeps the last heap limit argument, so "-Xmx512m -Xmx2g" yields "2g". The long form
+     * -XX:MaxHeapSize= sets the same limit and is treated alike, so whichever of the two spellings
+     * comes last wins, as it does in the JVM. Without either, it uses the runtime limit scaled by
+     * 1.2 and rounded up to whole MiB, because heap options do not accept fractions. For
+     * 1073741824 bytes that is "1229m". Long.MAX_VALUE (no limit) and 0 fall through to the
+     * default.
      */
     public static String getMaxHeapSize(String defaultMaxHeapSize) {
         RuntimeMXBean mxbean = ManagementFactory.getRuntimeMXBean();
@@ -464,6 +466,8 @@
             for (String argument : inputArguments) {
                 if (argument.startsWith("-Xmx")) {
                     maxMemory = argument.substring(4);
+                } else if (argument.startsWith("-XX:MaxHeapSize=")) {
+                    maxMemory = argument.substring("-XX:MaxHeapSize=".length());
                 }
             }
             if (maxMemory != null) {
@@ -473,7 +477,9 @@
 
         long maxMemoryInBytes = Runtime.getRuntime().maxMemory();
         if (maxMemoryInBytes != Long.MAX_VALUE && maxMemoryInBytes != 0) {
-            return (double) maxMemoryInBytes * 1.2 / 1024 / 1024 + "m";
+            // Rounding up rather than down keeps a very small limit from becoming "0m".
+            long maxMemoryInMiB = (long) Math.ceil((double) maxMemoryInBytes * 1.2 / 1024 / 1024);
+            return maxMemoryInMiB + "m";
         }
         return defaultMaxHeapSize;
     }
